Entry edits on AddressBuilder break when AgentState.flag is non-zero. With entries still in the plain list, clear, setEntry, addEntry, addAllEntries, clearEntries and removeEntry all change the list and then throw NullPointerException, because they go on to use a field builder that does not exist. Each of these calls should act once, on whichever form holds the entries, and return normally whatever the flag says. The overloads that take a TextPairBuilder also repeat the logic of the message overloads, and that repetition should go. Behaviour with the flag at zero, method signatures, merging and building stay as they are.

The entries live in one of two places: the plain entries list while entriesBuilder is null, or the field builder once it exists. Each of these methods asks which form is live, and that question has exactly two answers. The code after it does not treat the answers as exclusive, and that is the root of the problem.

In the list branch the method does its work and then returns only if AgentState.flag is 0. With any other value, control leaves the branch and reaches the statement meant for the field builder. The branch was entered because entriesBuilder is null, and nothing inside it assigns that field, so the next dereference throws NullPointerException. A comment in clear says that a non-zero flag falls through to the field builder, but on that path there is no field builder to fall through to.

The failure is worse than a plain refusal, because it comes after the edit. Take a builder in list form holding entries a and b, and call removeEntry(0). With the flag at 0 the list becomes just b, onChanged runs and the builder is returned. With the flag at 1 the list also becomes just b and onChanged also runs, and then the call throws. A caller who catches that and tries again removes b as well.

With the two forms in an if and an else, the same call gives the same answer for both flag values: the list holds b, onChanged has run once, and this comes back. When entriesBuilder is not null, the list branch is skipped today and will be skipped afterwards, so remove(index) still goes to the field builder alone. The flag simply stops having a say in which storage is edited.

I consider keeping the flag and making its path safe, for instance by creating the field builder before falling through. That would be wrong in a different way: the edit has already been applied to the list, so handing that list over and then adding the same message again would store it twice. No reading of the second statement makes sense after the first has run. Exclusive branches are the only shape that matches what the methods are for.

The second awkwardness is repetition. The setEntry and addEntry overloads that take a TextPairBuilder are copies of their message counterparts, with builderForValue.build() standing where value stands. They carry the same storage check, the same copy-on-write call, the same onChanged and the same fall-through. Correcting the branch in each copy would work, but it would leave three more places where the two forms can drift apart again.

So those three overloads only need to build the message and pass it to the overload that accepts a KeyValueMessage. The result of build() is already what goes into the list and into setMessage and addMessage, so the types line up without a cast. The storage decision for a single entry then sits in three methods instead of six.

Delegating moves build() ahead of ensureEntriesIsMutable, so I check whether anybody can tell. If build() throws, the list contents are untouched in both orders; today the only trace is that a private copy of the list may already have been made. In setEntry with a bad index and a message that cannot be built, the build failure wins now, since arguments are evaluated before the list method runs, and it still wins when the build comes first. A null builder gives NullPointerException either way.

There is a small gain in the failing case too. With the flag at 1, addEntry(0, builderForValue) in list form builds the message and inserts it, then evaluates builderForValue.build() a second time as the argument of addMessage before the null receiver is noticed. After the change there is one build and one insertion at position 0. The note in setEntry that the builder is read at call time stays true, so I keep it beside the delegating call.

The clear method needs a little care because it looks like clearEntries but is not the same. Its list branch resets entries and drops the 0x20 bit without calling onChanged, whereas clearEntries does call it. Having clear call clearEntries would be shorter, but it would add a notification that does not happen today. I give each its own if and else and leave that difference alone. The comment about falling through goes, since it would no longer be true.

The bit handling itself does not move. For clearEntries on a list-form builder with bits at 0x21, masking with -33 leaves 0x01, and the list becomes the shared empty one. That is the outcome with the flag at 0 today and with any flag value afterwards. In field-builder form the method still only calls clear() on that builder, with no extra onChanged from here, because none is made on that path now.

I keep to the methods that clear or edit entries. Merging and building also have to deal with both storage forms, but they have jobs of their own, so I would look at them separately and not widen this. The AgentState import stays as well: this work concerns only whether the flag may steer an entry edit, and any other reading of it in the class is a different question.

Compatibility is straightforward. No signature changes, every method still returns this builder for chaining, and the checks on a null message stay ahead of the list edit. ConfigSnapshot uses this class through mergeMessage and buildPartial, and RecordBuilder stores what build() returns, so neither depends on the methods touched here. The one thing a caller can notice is that an entry edit under a non-zero flag succeeds where it used to throw.

Tests should run each method in both storage forms and with the flag at 0 and at 1, restoring the flag afterwards if it can be set from a test. For list form at flag 1 they should check the returned builder, the exact order of the entries and that an added entry appears once. The TextPairBuilder overloads deserve a comparison with the message overloads on the same input, including insertion at index 0 and a later change to the passed builder that must not show up in the stored entry. For clear, one case in each form is enough, expecting an entries count of 0.

@@ -131,12 +131,10 @@
         if (this.entriesBuilder == null) {
             this.entries = Collections.emptyList();
             this.bits &= -33;
-            // a non-zero AgentState.flag falls through to the field builder
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.clear();
+        }
+        else {
+            this.entriesBuilder.clear();
+        }
         return this;
     }
 
@@ -662,29 +660,19 @@
             ensureEntriesIsMutable();
             this.entries.set(index, value);
             onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.setMessage(index, value);
+        }
+        else {
+            this.entriesBuilder.setMessage(index, value);
+        }
         return this;
     }
 
 
     public AddressBuilder setEntry(int index, TextPairBuilder builderForValue)
     {
-        if (this.entriesBuilder == null) {
-            ensureEntriesIsMutable();
-            // builderForValue is built at call time, so later changes to that builder are not seen
-            // here.
-            this.entries.set(index, builderForValue.build());
-            onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.setMessage(index, builderForValue.build());
-        return this;
+        // builderForValue is built at call time, so later changes to that builder are not seen
+        // here.
+        return setEntry(index, builderForValue.build());
     }
 
 
@@ -700,11 +688,10 @@
             ensureEntriesIsMutable();
             this.entries.add(value);
             onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.addMessage(value);
+        }
+        else {
+            this.entriesBuilder.addMessage(value);
+        }
         return this;
     }
 
@@ -718,42 +705,23 @@
             ensureEntriesIsMutable();
             this.entries.add(index, value);
             onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.addMessage(index, value);
+        }
+        else {
+            this.entriesBuilder.addMessage(index, value);
+        }
         return this;
     }
 
 
     public AddressBuilder addEntry(TextPairBuilder builderForValue)
     {
-        if (this.entriesBuilder == null) {
-            ensureEntriesIsMutable();
-            this.entries.add(builderForValue.build());
-            onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.addMessage(builderForValue.build());
-        return this;
+        return addEntry(builderForValue.build());
     }
 
 
     public AddressBuilder addEntry(int index, TextPairBuilder builderForValue)
     {
-        if (this.entriesBuilder == null) {
-            ensureEntriesIsMutable();
-            this.entries.add(index, builderForValue.build());
-            onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.addMessage(index, builderForValue.build());
-        return this;
+        return addEntry(index, builderForValue.build());
     }
 
 
@@ -767,11 +735,10 @@
             ensureEntriesIsMutable();
             GeneratedMessage.Builder.addAll(values, this.entries);
             onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.addAllMessages(values);
+        }
+        else {
+            this.entriesBuilder.addAllMessages(values);
+        }
         return this;
     }
 
@@ -784,11 +751,10 @@
             this.entries = Collections.emptyList();
             this.bits &= -33;
             onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.clear();
+        }
+        else {
+            this.entriesBuilder.clear();
+        }
         return this;
     }
 
@@ -799,11 +765,10 @@
             ensureEntriesIsMutable();
             this.entries.remove(index);
             onChanged();
-            if (AgentState.flag == 0) {
-                return this;
-            }
-        }
-        this.entriesBuilder.remove(index);
+        }
+        else {
+            this.entriesBuilder.remove(index);
+        }
         return this;
     }
 
